Array variables are only half usable through the bracket syntax. getVar reads name[i] and name[] for int and string arrays, but the index must be a literal number. Color variables, which are also arrays, give null. Nothing can be written: setVar("items[2]", v) just stores a new variable literally called "items[2]", which getVar never reads back. getIntVar ignores brackets altogether.

Item scripts should be able to use a counter variable as an index, read color components, and change one element of an existing array in place. Reading and writing should agree on what name[i] means.

Today getVar has two paths. A name without "[" is looked up in the vars map and any ValueAccess is unwrapped. A name with "[" is treated as an array access. The index is parsed with Integer.parseInt from the text between the first "[" and the first "]", but only when there is at least one character between them. Otherwise the index stays -1, which means the length. The base name is resolved through getVar again. Then String[] and int[] are handled, and everything else returns null.

The first gap is the index itself. Because it goes straight to Integer.parseInt, an XML-driven script that wants the element at a position held in another variable cannot express it. "items[pos]" throws NumberFormatException. A data model that stores a counter and an int array is the obvious case where indirection is wanted. With these lines the caller has to read pos itself, build the string, and call again.

The second gap is color variables. initVar turns type "color" into whatever TinyUtils.parseColorToFloatArr returns, which is probably a float[], going by the name. getVar's bracket branch does not know float[], so "tint[0]" returns null and "tint[]" returns null instead of a length. Colors are arrays stored by this same class, so leaving them out of bracket access looks like an oversight rather than a choice.

The third gap is writing. setVar is a plain vars.put. So setVar("items[1]", 9) creates an unrelated map entry under the key "items[1]". A later getVar("items[1]") takes the bracket branch, reads the real int[] and still returns the old element. The write is silently lost from getVar's point of view. The only thing that sees it is getIntVar("items[1]"), which reads the map directly. So the two readers disagree about what the same name means.

getIntVar is the fourth piece. It does vars.get(name) and unboxes, so getIntVar("items[2]") unboxes null and throws NullPointerException, unless someone set that literal key as above. Once setVar understands brackets, getIntVar has to understand them too. Otherwise the one case where the old literal-key trick round-tripped would break without anything replacing it.

I want one helper that turns the bracket text into an index, shared by the reader, the writer and getIntVar. It keeps the exact existing rule: when the closing bracket is not more than one position after the opening one, the result is -1. That covers "items[]", and also "items[" with no closing bracket, where the difference is negative. Text starting with a digit, "-" or "+" still goes through Integer.parseInt, so every numeric index that works today gives the same number. Anything else is taken as a variable name. That variable must hold an Integer, or InvalidParameterException is thrown, matching the exception getSprite already uses for bad names.

I thought about resolving the index variable through getVar, so a ValueAccess could supply it. But getIntVar and setVar have no requester to pass along, and I do not want to invent a null requester for ValueAccess implementations I cannot vouch for. Reading the index straight from the map, the way getIntVar reads ints, keeps all three paths consistent and gives a simple rule to document. Nesting such as "a[b[1]]" is not attempted. The first "]" still ends the index, so the text "b[1" is looked up as a name, is not found, and throws.

I keep -1 as the "no index" marker rather than switching to a nullable Integer. A switch would change what "items[-1]" gives today, which is the length because parseInt yields -1. The same then holds for an index variable that holds -1: reading gives the length. That is odd, but it matches the literal case, and I will state it in the helper's comment. For writing, any negative index is rejected with InvalidParameterException, because there is no element to write.

Writing goes through a separate private method that setVar calls only when the name contains "[". Plain names still do exactly vars.put, so every current plain call is untouched. The array is taken from the map directly, not through getVar. A ValueAccess that happens to return an array may hand out something it does not expect to be mutated, so those are not written and count as "not an array". Type checks are strict. A String[] takes a String or null, an int[] takes an Integer, and a float[] takes any Number via floatValue. Anything else, or a base variable that is missing or not one of those arrays, throws InvalidParameterException naming the variable. An index past the end throws ArrayIndexOutOfBoundsException, the same as reading past the end already does.

One visible consequence: the array stored in the map is mutated in place. For var entries read from XML each item parses its own array, so that is fine. If a caller earlier did setVar("x", someArray), writes through "x[i]" now show up in the caller's array too. I think that is the expected meaning of element assignment, but I will mention it. Another consequence: setVar on a bracketed name whose base is not an array used to quietly create a literal key and now throws. That is the behaviour change the task asks for, and the message says why.

getIntVar keeps its direct, non-unwrapping read. For a plain name it is unchanged. For "name[i]" it reads the base from the map, requires an int[], and returns the element. For "name[]" it returns the length of an int[], String[] or float[], since a length is an int whatever the element type. Any other base throws InvalidParameterException instead of the NullPointerException from unboxing a missing key.

Concretely, take items = int[]{3,5,8} from an "ia" var and pos = 1 stored as an Integer. Under the present lines, getVar(r, "items[pos]") throws NumberFormatException. Afterwards it returns 5. Under the present lines, setVar("items[1]", 9) followed by getVar(r, "items[1]") returns 5 and leaves a stray "items[1]" entry. Afterwards the array becomes {3,9,8} and the read returns 9. getIntVar("items[2]") goes from a NullPointerException to 8. For a color var tint, getVar(r, "tint[]") goes from null to the array length.

The file header describes bracket access as working for "an int or string array", so it has to be corrected to mention colors, variable indices and element writes. The comments inside getVar and getIntVar that describe the index rule and the direct read need the same correction. getStringVar's note about ClassCastException stays true: it still casts whatever getVar returns, and a float element is not a String.

Tests should pin down the following. Numeric indices behave as before, including "[]", "[-1]" and a missing "]". A variable index resolves and an unknown or non-Integer one throws InvalidParameterException. Float elements and lengths come back for color vars. Element writes show up in getVar and getIntVar. Type mismatches and negative indices on writes throw. Plain setVar still just replaces the value.

@@ -2,8 +2,10 @@
  * Map-backed data model: sprites and variables are stored by name. Variables are read from var
  * children of the XML and converted according to their type attribute, while sprites arrive
  * through the sprite property. getVar unwraps ValueAccess values until a plain value remains, and
- * understands name[i] for one element and name[] for the length of an int or string array. The
- * item starts in a placeholder cell at (0,0) that setCell replaces.
+ * understands name[i] for one element and name[] for the length of an int, string or color array;
+ * the index may also name an int variable. setVar writes one element of an existing array through
+ * name[i], and getIntVar reads int elements and array lengths the same way. The item starts in a
+ * placeholder cell at (0,0) that setCell replaces.
  */
 package az.elmar.games.AGT_0.item.dataModel;
 
@@ -109,7 +111,47 @@
 
     @Override
     public void setVar(String name, Object val){
-        vars.put(name, val);
+        // Plain names replace the stored value; name[i] writes one element of an existing array.
+        if(name.indexOf("[")==-1) vars.put(name, val);
+        else setElement(name, val);
+    }
+
+    private void setElement(String name, Object val){
+        int index = parseIndex(name);
+        if(index<0)throw new InvalidParameterException("No valid element index given in '"+name+"'");
+        String rName = name.substring(0, name.indexOf("["));
+        // The array is taken straight from the map and changed in place; values behind a
+        // ValueAccess are not written. An index past the end throws
+        // ArrayIndexOutOfBoundsException.
+        Object arr = vars.get(rName);
+        if(arr instanceof String[]){
+            if(val!=null && !(val instanceof String))throw new InvalidParameterException("Value for '"+name+"' is not a string");
+            ((String[])arr)[index] = (String)val;
+        }else if(arr instanceof int[]){
+            if(!(val instanceof Integer))throw new InvalidParameterException("Value for '"+name+"' is not an int");
+            ((int[])arr)[index] = (Integer)val;
+        }else if(arr instanceof float[]){
+            if(!(val instanceof Number))throw new InvalidParameterException("Value for '"+name+"' is not a number");
+            ((float[])arr)[index] = ((Number)val).floatValue();
+        }else throw new InvalidParameterException("Variable '"+rName+"' is not an array");
+    }
+
+    /**
+     * Resolves the text between the brackets of name[...] to an element index. Text starting with
+     * a digit, '-' or '+' is parsed as a number; anything else names a variable that must hold an
+     * Integer, read straight from the map like getIntVar. Empty brackets, or a missing closing
+     * bracket, give -1, and so does an index that evaluates to -1.
+     */
+    private int parseIndex(String name){
+        int open = name.indexOf("[");
+        int close = name.indexOf("]");
+        if(close-open<=1) return -1;
+        String idx = name.substring(open+1, close);
+        char first = idx.charAt(0);
+        if(first=='-' || first=='+' || Character.isDigit(first)) return Integer.parseInt(idx);
+        Object val = vars.get(idx);
+        if(!(val instanceof Integer))throw new InvalidParameterException("Index variable '"+idx+"' of '"+name+"' is not an int");
+        return (Integer)val;
     }
 
     @Override
@@ -124,24 +166,25 @@
             }
             return res;
         }else{
-            int index = -1;
-            // An index is parsed only when something sits between the brackets: items[2] gives
-            // index 2, while items[] leaves -1 so the array length is returned.
-            if(name.indexOf("]")-name.indexOf("[")>1){
-                index = Integer.parseInt(name.substring(name.indexOf("[")+1, name.indexOf("]")));
-            }
+            // items[2] gives index 2, items[pos] uses the int variable pos as the index, and
+            // items[] leaves -1 so the array length is returned.
+            int index = parseIndex(name);
             String rName = name.substring(0, name.indexOf("["));
             // The base name is resolved through this same method, so it may itself be a
             // ValueAccess.
             Object res = getVar(requester, rName);
-            // Only String[] and int[] support bracket access; any other value, including null,
-            // gives null, and an index past the end throws ArrayIndexOutOfBoundsException.
+            // Only String[], int[] and float[] (color vars) support bracket access; any other
+            // value, including null, gives null, and an index past the end throws
+            // ArrayIndexOutOfBoundsException.
             if(res instanceof String[]){
                 if(index==-1)return((String[])res).length;
                 else return ((String[])res)[index];
             }else if(res instanceof int[]){
                 if(index==-1)return((int[])res).length;
                 else return ((int[])res)[index];
+            }else if(res instanceof float[]){
+                if(index==-1)return((float[])res).length;
+                else return ((float[])res)[index];
             }else return null;
         }
     }
@@ -156,7 +199,19 @@
     @Override
     public int getIntVar(String name){
         // Reads the map directly without ValueAccess unwrapping; unboxing throws on a missing or
-        // non-Integer value.
-        return (int)vars.get(name);
+        // non-Integer value. name[i] reads one element of an int[] and name[] the length of an
+        // int, string or color array, again straight from the map.
+        if(name.indexOf("[")==-1) return (int)vars.get(name);
+        int index = parseIndex(name);
+        String rName = name.substring(0, name.indexOf("["));
+        Object arr = vars.get(rName);
+        if(arr instanceof int[]){
+            if(index==-1)return ((int[])arr).length;
+            else return ((int[])arr)[index];
+        }else if(index==-1 && arr instanceof String[]){
+            return ((String[])arr).length;
+        }else if(index==-1 && arr instanceof float[]){
+            return ((float[])arr).length;
+        }else throw new InvalidParameterException("Variable '"+rName+"' is not an int array");
     }
 }
